The favorite button on the movie screen does not cope well with rows that are already stored. Removing a favorite keeps its row and only clears the flag. Adding it back then always writes a brand-new row, so one stream and profile can pile up several rows, or the insert may clash with the old one. Removing when no row is stored fails outright. The toggle should work against whatever is stored: re-favoriting should bring the existing row back, and removing with nothing stored should simply show the movie as not favorite.

Type 0 of the click listener toggles the favorite state. When `activity.isFavorite` is true, it fetches the row with `favoriteMovieDao().getOne(streamId, activeProfile)`, calls `setFavorite(false)` and updates that row. It never deletes the row. When the flag is false, it builds a fresh `FavoriteMovie` with the stream id, the profile and the favorite flag set, and inserts it. It never checks whether a row is already stored for that pair.

Together these two branches do not fit. Removal leaves an unflagged row behind, and adding never looks for it. Take one movie and one profile. The first add inserts a row with favorite true. A remove sets that same row to false. A second add then inserts another row for the same stream and profile. Depending on the DAO's conflict strategy, which still has to be checked, that means either a duplicate row or a failed insert. With duplicates, a later `getOne` may return either row, so the next removal may clear a row that was already cleared and leave the flagged one in place.

The removal side has the opposite problem. The existing comment says it "expects a row to exist". If `isFavorite` is true but nothing is stored, for example because the activity computed the flag some other way or the row was cleared elsewhere, `getOne` probably returns null. Then `movie.setFavorite(false)` throws inside the click handler. By that point the button has already been disabled, so it would stay disabled.

The fix is to make both branches reconcile with the stored row. Adding first looks up the row for the stream and active profile. If one is found, it sets the flag to true and calls `update`, which is the same kind of call the removal branch already makes. Only when nothing is stored does it build and insert a new row, as today. Removal clears and updates the row only when one is found. Either way it sets `activity.isFavorite` to false, and the label falls back to the add text. The lookup is now needed in both branches, so I move it into one small private helper that wraps the existing `getOne` call chain. The DAO's type is then never named in this file, and no new import is needed.

I considered another route: make removal delete the row, so that insert stays the only write on the add side. But that changes what is stored. The flag exists probably because other code reads it, and deleting rows could change what that code sees. Reusing the row keeps the stored format exactly as it is, and keeps the rule that removal only clears the flag.

Here are two examples. After add, remove, add, the old code leaves two rows: one false and one true. The new code leaves a single row with favorite true. With `isFavorite` true and no stored row, the old code throws on the null; the new code skips the update, sets `isFavorite` to false, changes the label to the add text, and enables the button again. A first-ever add behaves as before: the lookup finds nothing and the row is inserted with the same three fields.

The label handling, the disable and enable of the button, the `requestFocus` call and the trailer branch stay as they are. The header comment has to say that the toggle reuses the stored row. The branch comments have to describe the new lookups. Callers construct the listener with `(this, 0)` and `(this, 1)` exactly as before, and the public fields are unchanged.

A test should pin down three things. First, add, remove, add for one stream and profile leaves exactly one stored row, with the flag true. Second, removing with no stored row leaves the database untouched and shows the add label. Third, a first add still inserts one row carrying the active profile.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on a MovieActivity, selected by the type passed at construction. Type 0
  * toggles the movie's favorite state for the active profile in the database and updates the button
- * label. Any other type opens YouTubePlayerActivity with the activity's unusedLabel as the video
+ * label, reusing the stored row for the stream and profile when there is one rather than inserting
+ * another. Any other type opens YouTubePlayerActivity with the activity's unusedLabel as the video
  * key. Database calls run inside onClick, on the thread that delivers the click.
  */
 package live.onlyp.hypersonic;
@@ -37,20 +38,30 @@
                 // remove text.
                 int textId = R.string.addToFavorites;
                 if (activity.isFavorite) {
-                    // Removal expects a row to exist for this stream and profile. It clears that
-                    // row's favorite flag and updates the row rather than deleting it.
-                    FavoriteMovie movie = DatabaseClient.getInstance(activity).getAppDatabase().favoriteMovieDao().getOne(activity.movie.getStreamId(), activity.activeProfile);
-                    movie.setFavorite(false);
-                    DatabaseClient.getInstance(activity).getAppDatabase().favoriteMovieDao().update(movie);
+                    // Removal clears the favorite flag on the stored row for this stream and
+                    // profile and updates the row rather than deleting it. When no row is stored
+                    // there is nothing to clear, so only the in-memory state changes.
+                    FavoriteMovie movie = findStoredRow(activity);
+                    if (movie != null) {
+                        movie.setFavorite(false);
+                        DatabaseClient.getInstance(activity).getAppDatabase().favoriteMovieDao().update(movie);
+                    }
                     activity.isFavorite = false;
                 } else {
-                    // Adding builds a new row for the stream and the active profile with the
-                    // favorite flag set and inserts it.
-                    FavoriteMovie movie2 = new FavoriteMovie();
-                    movie2.setStreamId(activity.movie.getStreamId());
-                    movie2.setFavorite(true);
-                    movie2.setProfile(activity.activeProfile);
-                    DatabaseClient.getInstance(activity).getAppDatabase().favoriteMovieDao().insert(movie2);
+                    // Adding reuses the row left behind by an earlier removal and sets its
+                    // favorite flag again. Only when no row is stored for the stream and the
+                    // active profile is a new one built with the flag set and inserted.
+                    FavoriteMovie movie2 = findStoredRow(activity);
+                    if (movie2 != null) {
+                        movie2.setFavorite(true);
+                        DatabaseClient.getInstance(activity).getAppDatabase().favoriteMovieDao().update(movie2);
+                    } else {
+                        movie2 = new FavoriteMovie();
+                        movie2.setStreamId(activity.movie.getStreamId());
+                        movie2.setFavorite(true);
+                        movie2.setProfile(activity.activeProfile);
+                        DatabaseClient.getInstance(activity).getAppDatabase().favoriteMovieDao().insert(movie2);
+                    }
                     button = activity.addToFavButton;
                     textId = R.string.removeFromFavorites;
                     activity.isFavorite = true;
@@ -69,4 +80,10 @@
             }
         }
     }
+
+    // Looks up the stored favorite row for the activity's movie and active profile, or null when
+    // none has been written yet.
+    private FavoriteMovie findStoredRow(MovieActivity activity) {
+        return DatabaseClient.getInstance(activity).getAppDatabase().favoriteMovieDao().getOne(activity.movie.getStreamId(), activity.activeProfile);
+    }
 }
